Permission answers never reach handlers declared on a base activity. Only methods on the activity's own class are searched, so a shared `@PermissionGranted`, `@PermissionDenied` or `@PermissionNeverAskAgain` handler in a parent activity is silently skipped, and the user's grant or denial goes unanswered. Handlers on the activity's own superclasses should run too. A handler overridden in a subclass must still run only once, and platform or library classes should not be scanned.

Today `invoke` walks `target.getClass().getDeclaredMethods()` and nothing else. `getDeclaredMethods` returns only what the concrete class itself declares, so an annotated handler written once in a common base activity is never found. When the dialog closes, `onRequestPermissionsResult` picks the right annotation, and `invoke` then finds no matching method. Nothing happens and nothing is logged. The same is true of the immediate path in `request`, where everything is already granted.

The switch to `getMethods()` is not suitable. It returns only public methods, and the helper deliberately supports private handlers through `setAccessible(true)`. Instead I walk the superclass chain by hand and call `getDeclaredMethods` at each level. I stop at the first class whose name starts with `android.`, `androidx.` or `java.`. Those classes never carry the app's annotations, and scanning framework internals reflectively is wasted work that can break on some platform versions.

The walk creates one new case. Suppose a subclass overrides an annotated, non-private handler and also annotates the override. Then both levels match. Calling the superclass's `Method` object on the target dispatches virtually to the override, so the override would run twice. I record the names of non-private, non-static handlers as they are invoked, subclass first. A later match with the same name is skipped, because it could only reach that override again. Private methods are exempt, because they cannot be overridden and `invoke` calls exactly that body. Static methods are exempt too, since they hide rather than override. If a subclass overrides an annotated base handler without repeating the annotation, only the base `Method` matches, and it dispatches to the override once, which is what I want. The name is recorded before the call, so a handler that throws still counts as handled. As before, the failure is logged and the rest keep running.

Some activity probably extends a base that declares `@PermissionGranted(1) private void onGranted()`. It calls `request()` with code 1, and the user grants. Today `invoke(activity, PermissionGranted.class, 1)` finds no method on the concrete class, so nothing runs. After the fix the walk reaches the base class and `onGranted` runs once. In a second case, both `Child` and `Base` declare an annotated `protected void onDenied()` for code 1. The walk calls `Child.onDenied` and then skips `Base.onDenied`, so the method runs once rather than twice.

The comment above the loop now states that handlers are searched on the activity's class and its superclasses, and it explains the dedup rule. The imports gain `Modifier`, `HashSet` and `Set`. A test should pin down four cases: a private handler only on the base class runs, an annotated override runs exactly once, a private same-named method on the base runs alongside a subclass one, and a handler with a different request code stays silent.

@@ -20,8 +20,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks for runtime permissions and answers through the activity's methods annotated with the request
@@ -86,11 +89,24 @@
     }
 
     private static void invoke(Object target, Class<? extends Annotation> type, int requestCode) {
-        // Only methods declared on the activity's own class are searched, not inherited ones.
-        // Every matching method runs in reflection order, and each must take no arguments.
-        for (Method method : target.getClass().getDeclaredMethods()) {
-            Annotation annotation = method.getAnnotation(type);
-            if (annotation != null && code(annotation) == requestCode) {
+        // Methods declared on the activity's class and on each of its own superclasses are
+        // searched, so handlers in a shared base activity answer too; platform and library classes
+        // are not scanned. Matching methods run in reflection order, subclass first, and each must
+        // take no arguments. A handler overridden further down runs only once, through the override.
+        Set<String> invoked = new HashSet<>();
+        for (Class<?> cls = target.getClass(); cls != null && !isFrameworkClass(cls); cls = cls.getSuperclass()) {
+            for (Method method : cls.getDeclaredMethods()) {
+                Annotation annotation = method.getAnnotation(type);
+                if (annotation == null || code(annotation) != requestCode) {
+                    continue;
+                }
+                int modifiers = method.getModifiers();
+                boolean overridable = !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+                // A same-named handler was already called on a subclass, and calling this one would
+                // dispatch to that override again.
+                if (overridable && !invoked.add(method.getName())) {
+                    continue;
+                }
                 try {
                     // Lets private handler methods be called.
                     method.setAccessible(true);
@@ -101,6 +117,11 @@
                 }
             }
         }
+    }
+
+    private static boolean isFrameworkClass(Class<?> cls) {
+        String name = cls.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("java.");
     }
 
     private static int code(Annotation annotation) {
